The wrapper turns ids and lists of ids into server form fields in several different ways. Game ids in getGames are joined by an index loop, complaint ids in postCqmVote by a loop that checks the builder's length, and Facebook ids through an Android text utility. Every user and game id is also spelled out as its own String.valueOf(...getId()) call. The wrapper should have one way of writing a player's or a game's id and one way of joining a list into a single comma-separated field. The values sent to the server must stay byte for byte the same.

This class is the layer between the screens and the Retrofit service. Each method takes the app's own objects and flattens them into the string form fields that IQkApiService expects. Two kinds of flattening come up again and again, and each is written out by hand wherever it is needed.

The first kind is a single id. A User or a QkGame becomes a field through String.valueOf(x.getId()). That expression appears in giveUpGame, processGameRequest, uploadRound, removeBlockedUser, startNewGame, addFriend, removeFriend, addBlockedUser and postQuestion. The repetition is harmless on its own. Still, the rule "an object goes to the server by its id, as decimal text" lives in nine places instead of one. A reader checking that every call sends the same form of id has to read all nine.

The second kind is a list sent as one comma-separated field, and here the code differs from place to place. getGames walks the JSONArray by index, appends a comma when i > 0, and appends gameIds.optString(i). postCqmVote walks a List<Long> and decides on the comma with ids.length() > 0. searchForFacebookUsers calls TextUtils.join(",", facebookIds). Three routes lead to what is meant to be one server format. The length-based test in postCqmVote also gives a different answer from the index-based test when an item prints as an empty string, so the routes are not strictly equivalent even though they look it.

I want two small private static helpers. One is idOf, overloaded for User and for QkGame, each returning String.valueOf of getId(). The other is commaSeparated(Iterable<?>), which joins the items' string forms with "," and puts nothing before the first item or after the last. Every site listed above then calls one of these, and the rule for each format sits in one place. The helpers go at the end of the class, after postMessage, so the public calls stay together in the order they have today.

For the joiner I use a plain StringBuilder with a boolean first flag rather than TextUtils.join. Three reasons decide it. First, the flag reproduces the getGames behaviour exactly: a comma goes between every pair of items, even when an item prints as empty. Second, StringBuilder.append(Object) goes through String.valueOf, so a Long prints as Long.toString would print it. Null prints as "null", just as the current append(Long) does and as TextUtils.join does. Third, keeping the joiner in plain Java means getGames and postCqmVote do not gain a dependency on an Android framework class they do not use today. That matters if any of these paths runs in a JVM test. Once searchForFacebookUsers goes through the helper, TextUtils is used nowhere else in the class, so its import goes.

I considered giving getGames its own overload that takes a JSONArray. That would keep a second join loop alive, which is the thing I am removing. JSONArray is not Iterable, so getGames first collects gameIds.optString(i) into an ArrayList<String> sized to gameIds.length() and hands that to commaSeparated. Using optString keeps the exact string each element produced before. A JSONArray built with put(long) gives "123" for 123L, as it does now. This needs an import of java.util.ArrayList; List is already imported.

In postCqmVote the loop disappears and commaSeparated(complaints) takes its place. The has-complaints flag, String.valueOf(!complaints.isEmpty()), stays exactly as it is, because it is a separate field and not part of the join.

Some examples. getGames with a JSONArray holding 123 and 456 sends "123,456" today: the index loop appends "123", then ",", then "456". Under the new lines the list is ["123", "456"], and commaSeparated appends "123", sets first to false, then appends "," and "456", giving "123,456" again. postCqmVote with complaint ids 3L and 7L sends "3,7" together with "true" before and after. With no complaints it sends "" and "false" in both versions. searchForFacebookUsers with ["10", "20"] sends "10,20" by either route.

The edge case where the old routes differ is an empty first item. getGames with the strings "" and "5" sends ",5" today, because the index test puts the comma in for i = 1. The old postCqmVote style would have given "5". The new helper keeps the getGames result, ",5", since the flag tracks position and not the builder's length. For postCqmVote nothing changes, because a Long never prints as an empty string. The helper therefore matches every current caller on every input it can receive.

The id helpers change nothing observable. idOf(game) is String.valueOf(game.getId()), word for word. processGameRequest still sends the server-format state first and the game id second. uploadRound still passes the id as the fifth argument, between the lifelines and the category choices. postQuestion still passes user.getName() and then the user's id, in the same positions. The method signatures, the public constants, getInstance, getService and cancelProgressDialog are all left alone. Callers such as the login screens, the statistics screens and the registration service that calls updateRegistrationId(...).execute() compile and behave as before.

A few sites convert a long rather than an object, for example loadGame, canGivePremium, cancelSubmittedQuestion and postMessage. There String.valueOf(gameId) is already a single call on a primitive, and nothing is repeated around it to remove. Wrapping it would add a name without taking anything away, so those stay as they are.

What should tests pin down? The joined fields are the behaviour worth guarding. getGames with two ids should send "first,second" in that order. postCqmVote with several complaints should send them comma-separated, with "true" alongside, and with none it should send an empty field and "false". searchForFacebookUsers should send the ids joined without spaces. One case with an empty string first in getGames would lock in the leading comma, so that a later switch to a length-based test cannot slip through unnoticed. For the id fields, checking that addFriend, giveUpGame and acceptInvitation send the decimal id is enough, since all of them now go through the same two overloads.

The javadoc on getGames and searchForFacebookUsers says the ids go to the server as one comma-separated field, and that stays true. The postCqmVote comment describes the complaint ids as comma-separated, which also still holds. The new helpers get short comments that state the format they produce, including that an empty list gives an empty string, so the rule can be read next to the code that implements it.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
-import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,14 +130,11 @@
      * @param gameIds the games to fetch; they go to the server as one comma-separated field.
      */
     public Call<JSONObject> getGames(JSONArray gameIds) {
-        StringBuilder gids = new StringBuilder();
+        List<String> ids = new ArrayList<>(gameIds.length());
         for (int i = 0; i < gameIds.length(); i++) {
-            if (i > 0) {
-                gids.append(",");
-            }
-            gids.append(gameIds.optString(i));
-        }
-        return getService().getGames(gids.toString());
+            ids.add(gameIds.optString(i));
+        }
+        return getService().getGames(commaSeparated(ids));
     }
 
     public Call<JSONObject> loadGame(long gameId, String reloadSuffix) {
@@ -145,7 +142,7 @@
     }
 
     public Call<JSONObject> giveUpGame(QkGame game) {
-        return getService().giveUpGame(String.valueOf(game.getId()));
+        return getService().giveUpGame(idOf(game));
     }
 
     /**
@@ -166,8 +163,7 @@
      * accepted invitation and -1 for a declined one.
      */
     private Call<JSONObject> processGameRequest(QkGame game) {
-        return getService().processGameRequest(String.valueOf(game.getGameStateOnServerFormat()),
-                String.valueOf(game.getId()));
+        return getService().processGameRequest(String.valueOf(game.getGameStateOnServerFormat()), idOf(game));
     }
 
     /**
@@ -177,7 +173,7 @@
     public Call<JSONObject> uploadRound(QkGame game, User user) {
         return getService().uploadRound(game.getMyanswersOnServerFormat(), game.getMyQuestionTypesOnServerFormat(),
                 String.valueOf(game.isImageQuestionDisabled()), game.getMyLifelinesOnServerFormat(),
-                String.valueOf(game.getId()), game.getCategoryChoicesOnServerFormat(), null);
+                idOf(game), game.getCategoryChoicesOnServerFormat(), null);
     }
 
     public Call<JSONObject> getMessages() {
@@ -197,7 +193,7 @@
     }
 
     public Call<JSONObject> removeBlockedUser(User blockedUser) {
-        return getService().removeBlockedUser(String.valueOf(blockedUser.getId()));
+        return getService().removeBlockedUser(idOf(blockedUser));
     }
 
     public Call<JSONObject> removeFacebookConnection() {
@@ -248,7 +244,7 @@
      * A game against opponent, in the game mode chosen (QkGame.GAME_MODE_*).
      */
     public Call<JSONObject> startNewGame(User opponent, int mode) {
-        return getService().startNewGame(String.valueOf(opponent.getId()), String.valueOf(mode));
+        return getService().startNewGame(idOf(opponent), String.valueOf(mode));
     }
 
     public Call<JSONObject> startNewBotGame() {
@@ -268,19 +264,19 @@
      *                    field.
      */
     public Call<JSONObject> searchForFacebookUsers(List<String> facebookIds, String token) {
-        return getService().searchForFacebookUsers(TextUtils.join(",", facebookIds), token);
+        return getService().searchForFacebookUsers(commaSeparated(facebookIds), token);
     }
 
     public Call<JSONObject> addFriend(User friend) {
-        return getService().addFriend(String.valueOf(friend.getId()));
+        return getService().addFriend(idOf(friend));
     }
 
     public Call<JSONObject> removeFriend(User friend) {
-        return getService().removeFriend(String.valueOf(friend.getId()));
+        return getService().removeFriend(idOf(friend));
     }
 
     public Call<JSONObject> addBlockedUser(User blocked) {
-        return getService().addBlockedUser(String.valueOf(blocked.getId()));
+        return getService().addBlockedUser(idOf(blocked));
     }
 
     /**
@@ -302,7 +298,7 @@
             imageMap.put("image\"; filename=\"image", RequestBody.create(MediaType.parse(mimeType), image));
         }
         return getService().postQuestion(question, correct, wrong1, wrong2, wrong3, String.valueOf(catId),
-                user.getName(), String.valueOf(user.getId()), questionType, mimeType, imageMap);
+                user.getName(), idOf(user), questionType, mimeType, imageMap);
     }
 
     /**
@@ -325,12 +321,8 @@
      * alternative answered (0 the right one) and the ids of the complaints, comma-separated.
      */
     public Call<JSONObject> postCqmVote(long crowdQuestionId, int stars, long seconds, int answer, List<Long> complaints) {
-        StringBuilder ids = new StringBuilder();
-        for (Long id : complaints) {
-            ids.append(ids.length() > 0 ? "," : "").append(id);
-        }
         return getService().postCqmVote(String.valueOf(crowdQuestionId), String.valueOf(stars), String.valueOf(seconds),
-                String.valueOf(answer), String.valueOf(!complaints.isEmpty()), ids.toString());
+                String.valueOf(answer), String.valueOf(!complaints.isEmpty()), commaSeparated(complaints));
     }
 
     /**
@@ -396,4 +388,35 @@
     public Call<JSONObject> postMessage(long gameId, String text) {
         return getService().postMessage(String.valueOf(gameId), text);
     }
+
+    /**
+     * A player's id as the server's form fields take it.
+     */
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * A game's id as the server's form fields take it.
+     */
+    private static String idOf(QkGame game) {
+        return String.valueOf(game.getId());
+    }
+
+    /**
+     * A list as the server takes it in one field: the items' strings joined by commas, with
+     * nothing before the first or after the last; an empty list gives "".
+     */
+    private static String commaSeparated(Iterable<?> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
